The cache helpers in CommonUtils misbehave on unusual input. getFolderSize reports 0 for a plain file and prints a stack trace for a null, missing or unlisted path. formatFileSize prints nonsense such as "-2048.0B" for negative sizes, and NaN or infinity probably reach a constructor that throws. deleteFile returns true even when entries survive the delete, and it returns true for an empty path.

These helpers should give sensible results for every input. Sizes should be reported without stack traces. Invalid sizes should show as zero. Deletion should return false whenever something it was asked to remove is still there.

Three static helpers work together in the cache flow. The settings screen shows the cache size with formatFileSize(getFolderSize(cacheDir)) and clears the cache with deleteFile(cacheDir.getAbsolutePath(), true). None of the three guards against unusual input; each relies on an exception or on nothing happening. I want one consistent pass over how these three treat missing paths, unreadable paths and out-of-range numbers.

getFolderSize calls file.listFiles() and then reads fileList.length straight away. Its comment admits that a null listing is handled by the NullPointerException being caught. A null file goes through the same catch. A plain file also gives a null listing, so it reports 0 even though it plainly has a size. Each of these cases also prints a stack trace from an ordinary situation. For example, a 300-byte plain file passed in today gives a printed NullPointerException and the result 0. A null argument gives another printed trace and 0.

My fix checks the conditions up front. A null file or a path for which exists() is false returns 0. A path that is not a directory returns its own length(). A directory whose listFiles() comes back null returns 0 directly. Once plain files are handled by the method itself, the loop body can stay simple: every entry goes through getFolderSize, and plain children land on the length() branch. Under the new lines the 300-byte file gives 300 and the null argument gives 0, with no trace in either case. I keep the surrounding try/catch of Exception, so any other failure, such as a SecurityException from the listing, still ends that call with the size gathered so far, as it does now.

One case needs care. exists() is false for a dangling symbolic link, so such a child now adds 0 through the early return rather than through length(). length() of a missing target is 0 anyway, so the total does not change. An unreadable subdirectory already added 0 without stopping its siblings, because the recursive call catches its own exception. The new code keeps that, minus the trace, and the comment says so.

The change in getFolderSize that a caller could notice is the plain-file case, which goes from 0 to its real length. The cache flow passes a directory, so it gets the same number as before. The old comment explicitly describes a plain file returning 0, so I rewrite it completely rather than leave it contradicting the code.

formatFileSize divides by 1024 and compares against 1 at each step. A negative size is below 1 after the first division, so -2048 comes out as "-2048.0B". Negative infinity takes the same branch and prints "-InfinityB". NaN and positive infinity fail every "< 1" comparison and fall through to the last unit. There a BigDecimal is built from a non-finite double, which probably throws NumberFormatException and would take the screen down with it. None of these numbers describes a real size.

I map all of them to "0.0B". That is exactly the text the method already produces for a size of 0, because 0 / 1024 is below 1 and 0.0 + "B" is "0.0B". The check sits before the first division, using Double.isNaN, Double.isInfinite and size < 0. Everything from 0 upward is untouched, so 512 still gives "512.0B" and 1536 still gives "1.50KB". I considered printing the absolute value with a minus sign instead. But a negative byte count only arises from a bug upstream, and showing it as a size invites confusion. getFolderSize never returns a negative number, so the cache screen cannot tell the difference either way.

deleteFile has the larger problem. It ignores both the recursive results and the return value of delete(). Its comment states that false means only "an exception was thrown". In practice a cache clear that leaves files behind reports success. When a subdirectory cannot be listed, the for-each over a null array throws, and the catch turns that into false with a stack trace. The listFiles().length check before deleting the top directory can throw the same way. A null path throws inside new File and is caught. An empty path becomes a File that is not a directory, and the method returns true even though nothing was deleted.

The new contract is that true means everything requested is gone. A null or empty sPath returns false at once through TextUtils.isEmpty, which the file already uses in isPhoneNumber. A directory whose listing is null returns false without throwing, since neither its contents nor the directory itself can be removed. Each recursive deleteFile result feeds into success, so one surviving grandchild makes the whole call false. For the top path I use `!file.delete() && file.exists()` as the failure test. delete() also returns false for a path that is already gone, and I do not want a nonexistent path to count as a failure. Today deleting a missing path returns true, and that stays.

I drop the explicit listFiles().length == 0 check and attempt the top-level delete only when every child succeeded. Skipping the delete after a child failure matches the documented rule that a directory is removed only once it is empty. A directory that kept an entry cannot be removed anyway, so attempting it would achieve nothing. When every child did succeed, the directory is empty. If something new appeared in it meanwhile, delete() fails, exists() is true, and the result is false. That is the honest answer, and it cannot throw.

I considered first checking exists() and returning early. That would skip dangling symbolic links, which exists() reports as missing but delete() can still remove, so cache clearing would leave them behind. Calling delete() first and asking exists() only afterwards avoids that.

Here are two deleteFile examples. Take a cache directory with one child that the system refuses to delete and flag true. Today the child's false is ignored, the directory is non-empty so it stays, and the call returns true. Under the new lines the child's false sets success to false, no delete of the directory is attempted, and the call returns false. With an empty string path, today the result is true; afterwards it is false. The settings screen probably ignores the result, so nothing there changes visibly. Any caller that tests it now gets an accurate answer. The flag semantics are unchanged: children always get true, and with false a directory is emptied but kept.

The header comment lists what the helpers cover. I add a sentence that the folder helpers tolerate missing and unreadable paths without relying on exceptions, so nobody reading only the header assumes they throw.

Tests should pin down several cases. For getFolderSize: a null file, a missing path and a plain file of known length, and a nested tree whose total equals the sum of its file lengths. For formatFileSize: -1, -2048, NaN, positive and negative infinity all give "0.0B", while 0, 512 and 1536 keep "0.0B", "512.0B" and "1.50KB". For deleteFile: a null path, an empty path and a nonexistent path (false, false and true), a tree that is fully removed with true, the same tree with flag false leaving an empty top directory, and a tree with an undeletable child returning false while keeping its parent.

@@ -3,7 +3,9 @@
  * signing, JSON wrapping, dates from timestamps in seconds, number and byte-size formatting,
  * city-name and mobile-number checks, query-string lookup, and recursive folder sizing and
  * deletion. getFolderSize and deleteFile each recurse into themselves, and formatFileSize turns a
- * byte count like the one getFolderSize returns into text. The nested MapAppUtils asks the package
+ * byte count like the one getFolderSize returns into text. The folder helpers check for missing
+ * and unreadable paths themselves instead of relying on a caught exception, and formatFileSize
+ * treats sizes that cannot be real as zero. The nested MapAppUtils asks the package
  * manager about two fixed package names.
  */
 package cn.beldeza.book.utils;
@@ -168,19 +170,26 @@
     }
 
     /**
-     * If listFiles returns null, as it does for a plain file or an unreadable path, the exception
-     * is caught and that call returns 0.
+     * Returns 0 for a null file, a path that does not exist, or a directory that cannot be
+     * listed; none of these print a stack trace. A plain file gives its own length. In a
+     * directory every entry is sized by this same method, so an unreadable subdirectory adds 0
+     * without stopping its siblings from being counted.
      */
     public static long getFolderSize(java.io.File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
         long size = 0;
         try {
             java.io.File[] fileList = file.listFiles();
+            if (fileList == null) {
+                return 0;
+            }
             for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
-                    size = size + fileList[i].length();
-                }
+                size = size + getFolderSize(fileList[i]);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,9 +201,13 @@
     /**
      * Divides by 1024 per step and stops at the first unit where the value is below one of the
      * next unit. Below 1024 the raw double is printed, so 512 gives "512.0B". 1536 gives "1.50KB"
-     * after rounding half up to two places.
+     * after rounding half up to two places. A negative, NaN or infinite size is not a real byte
+     * count and gives "0.0B", the same text as a size of 0.
      */
     public static String formatFileSize(double size) {
+        if (Double.isNaN(size) || Double.isInfinite(size) || size < 0) {
+            return "0.0B";
+        }
         double kiloByte = size / 1024;
         if (kiloByte < 1) {
             return size + "B";
@@ -229,26 +242,34 @@
     /**
      * Children are always deleted with flag true, so flag only affects the top path. With true it
      * is removed (a directory only once it is empty); with false a directory is emptied but kept.
-     * The result is false only when an exception was thrown, since the results of delete() are not
-     * checked.
+     * The result is true only when everything that was asked for is gone: a null or empty path, a
+     * directory that cannot be listed, any entry that is still there after delete(), or a thrown
+     * exception all give false. A path that does not exist counts as already deleted.
      */
     public static boolean deleteFile(String sPath, boolean flag) {
+        if (TextUtils.isEmpty(sPath)) {
+            return false;
+        }
         boolean success = true;
         try{
             File file = new File(sPath);
             if (file.isDirectory()) {
                 File[] files = file.listFiles();
+                if (files == null) {
+                    // Nothing inside can be reached, so neither the contents nor the directory go.
+                    return false;
+                }
                 for (File file1 : files) {
-                    deleteFile(file1.getAbsolutePath(), true);
-                }
-            }
-            if (flag){
-                if (!file.isDirectory()) {
-                    file.delete();
-                } else {
-                    if (file.listFiles().length == 0) {
-                        file.delete();
+                    if (!deleteFile(file1.getAbsolutePath(), true)) {
+                        success = false;
                     }
+                }
+            }
+            // A directory that kept some of its entries is not empty, so it is left in place.
+            if (flag && success){
+                // delete() also reports false for a path that is already gone, which is not a failure.
+                if (!file.delete() && file.exists()) {
+                    success = false;
                 }
             }
         }
